When the map page's filter and POI area refreshes, nothing is logged. If the wrong chip ends up selected, the published filter types look odd, or the drawer does not open for a selection, there is no way to tell what the refresh was asked to do or which path it took. Please make a refresh traceable from the device log: what was requested, a requested filter type that no chip carries, the types published together with the chips behind them, and a selection refresh that finds no selected POI. What the screen shows and publishes must stay as it is.

The refresh in onViewReady is driven by a PoiFilterState whose flags and title are consumed as the steps run. The comment beside it says so directly: the state is changed in place, and what is cleared stays cleared in the model. That makes it awkward to diagnose afterwards. Once the method returns, the inputs that explain the result are gone, and nothing has been written anywhere about them. So the first need is a record taken at the top, before the first step touches the state.

That record holds the four flags, the title and whether search data is present. I read them right after searchData is fetched and ahead of the flagTwo check. Logging at the end would be useless, because by then the flags would read false for every step that ran. One line with all four flags is also easier to follow than a line per step, since it shows the combination that was asked for.

The second gap is the fallback to the first filter. When obj is still null, the code selects the first item, and it does so for two quite different reasons: no type was requested, or one was requested and no chip carries it. The first is the ordinary default. The second means that the requester and the search data disagree, and today both look identical. I therefore warn only when state.title is not empty inside that branch, which leaves the default path quiet.

Take chips a, b and c, none of them selected, and a requested type x. Under the present lines a is selected, the published value is a, and the mismatch leaves no trace. Under the new lines the selection and the published value are the same, but the log has a warning that the requested filter type x is not among [a,b,c] and that the first is being selected. With debug output on, it is followed by a line saying that a was published from [a*,b,c].

The third gap is the published value. The serializer returns "1" when nothing is selected, so a reader who sees "1" on the whiteboard cannot tell a real type from the default. The comment in the fallback also admits that, with no title, an item which was already selected stays selected next to the first one. With b preselected and no title, the present code publishes a,b without any remark. The new debug line reads a,b from [a*,b*,c], which shows at once where the second type comes from. For a null list it reads 1 from null, and for an empty list 1 from [].

To print the chips I add a small private helper, describeFilters, next to the serializer. Reusing serializeSelectedTypes for this is tempting, but it drops unselected items and hides the empty case behind "1", which are exactly the two things the log has to reveal. Putting the log call inside the serializer is the other option, and it would also cover FilterItemClickListener, which calls it through serializeFilterTypes when it writes the same key. I prefer to leave that method free of side effects and log at the point where this class publishes. A tap on a chip is therefore not traced by this work; the listener would need its own line.

The last gap is the selection step. If findSelectedIndex returns a negative number, the drawer is neither opened nor scrolled and the rows are merely redrawn. A person looking at the screen sees nothing happen. I add a branch for that case that logs the absence of a selected POI together with the drawer's current status. I keep it at debug level, because a negative index may well be legitimate when a selection is cleared, and I cannot rule that out from this code.

For output I use the platform's Log class with one tag. The debug lines sit behind Log.isLoggable, so by default they cost one check each and build no strings; they appear once the tag's level is lowered on a device. The mismatch warning is unconditional, since it should be rare and is only useful if it is there when somebody looks. The tag is 14 characters long, safely below the 23 that older platform versions accept in isLoggable.

Behaviour has to stay put. The serialized string now goes through a local variable so that the logged value and the published one are the same object and the list is serialized once. The key, the value and the place in the refresh are untouched. The helper only reads getType and isSelected, and it handles a null list itself. No signature changes, so the listeners that use the static accessors are unaffected.

A test should pin down three things: a requested type that matches produces no warning, one that does not match produces exactly one while the first chip's type is still published, and an empty title stays silent. A further case with a negative index should confirm that the drawer's status is left alone. Plain JVM tests probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class PoiFilterBlock extends BaseRipperView {
+    /**
+     * Log tag of the refresh diagnostics. The debug lines are only built when this tag is loggable
+     * at DEBUG level.
+     */
+    private static final String TAG = "PoiFilterBlock";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The adapter behind drawerBody; its selected index drives scrollToSelection and the drawer
@@ -197,6 +203,16 @@
             // cleared in the model.
             PoiFilterState state = model.getValue();
             TravelDestinationMapSearchData travelDestinationMapSearchData = state.searchData;
+            // Logged before the steps run, because they clear the flags and the title that explain
+            // the outcome.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: flagTwo=" + state.flagTwo
+                        + " flagThree=" + state.flagThree
+                        + " flagOne=" + state.flagOne
+                        + " flagFour=" + state.flagFour
+                        + " title=" + state.title
+                        + " hasSearchData=" + (travelDestinationMapSearchData != null));
+            }
             // Reset step: it drops the filter list and folds the drawer, so the emptiness check in
             // the flagThree step can take the reload path.
             if (state.flagTwo) {
@@ -238,6 +254,12 @@
                         }
                         // Select the first filter when none matches the requested type
                         if (obj == null) {
+                            // Without a title the first filter is the ordinary default; only a
+                            // requested type that no filter carries deserves a warning.
+                            if (!TextUtils.isEmpty(state.title)) {
+                                Log.w(TAG, "requested filter type " + state.title + " is not among "
+                                        + describeFilters(this.filterList) + ", selecting the first");
+                            }
                             // The enclosing branch guarantees a non-empty list, so get(0) cannot
                             // fail. With no title the loop did not run, so flags already set on
                             // other items stay, and the first item may end up selected alongside
@@ -260,7 +282,14 @@
                     }
                     // The selection is serialized after it has been settled, so the whiteboard
                     // matches the chips shown.
-                    getPresenter().resolveWhiteBoard().putValue("destination_filter_types_wihtebord_data", serializeSelectedTypes(this.filterList));
+                    String selectedTypes = serializeSelectedTypes(this.filterList);
+                    getPresenter().resolveWhiteBoard().putValue("destination_filter_types_wihtebord_data", selectedTypes);
+                    // "1" is also published when nothing is selected, so the chips are logged
+                    // beside the value.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "published filter types " + selectedTypes + " from "
+                                + describeFilters(this.filterList));
+                    }
                 }
                 List<TravelDestinationMapSearchData.Poi> poiList;
                 if (travelDestinationMapSearchData != null) {
@@ -305,6 +334,9 @@
                 if (this.poiAdapter.findSelectedIndex() >= 0) {
                     this.drawerLayout.setStatus(TravelDrawerLayout.Status.SEMI_UNFOLDED);
                     scrollToSelection();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selection refresh without a selected POI, drawer stays "
+                            + this.drawerLayout.getStatus());
                 }
                 this.poiAdapter.notifyDataSetChanged();
                 state.flagOne = false;
@@ -335,6 +367,24 @@
         }
         // A null or empty input also falls through to the default.
         return !TravelCompatUtils.isCollectionEmpty(arrayList) ? TravelCompatUtils.joinItems(arrayList, ",") : "1";
+    }
+
+    // Lists the types of all filters for the log, with an asterisk after each selected one
+    private static String describeFilters(List<IconLabelView.SelectedIconLabelData> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (IconLabelView.SelectedIconLabelData selectedIconLabelData : list) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(selectedIconLabelData.getType());
+            if (selectedIconLabelData.isSelected()) {
+                builder.append('*');
+            }
+        }
+        return builder.append(']').toString();
     }
 
     private void scrollToSelection() {
